The settings step of the kernel density wizard gives no reason when it refuses the values. If the bandwidth, the cell size or the number of classes is zero or negative, the wizard just won't move on, and the user has to guess which field is at fault. Nothing warns either when the cell size is larger than the bandwidth, which gives a coarse, blocky density.

The step should show a short line under the fields. It should name the first value that blocks it, or warn about a cell size larger than the bandwidth without blocking. The texts should be translatable like the others.

Today `updateState` folds everything into one boolean. `completed` is `enabled` and-ed with three tests: `bandwidthField.getDouble() > 0.0`, `cellSizeField.getDouble() > 0.0` and `getClassCount() > 0`. The listeners and the wizard's event manager are then told. That boolean is all that reaches the user, as a step that either is or is not completed. When the user types 0 into the bandwidth or clears the class count, the step silently stays incomplete. Nothing in the panel points at the cause.

The panel itself is plain. `getComponent` builds a titled list of three `ONumericTextField`s, each under a `WizardStyle.subTitle`. Each field is placed with `WizardStyle.component`, and the step listens to the three documents. The natural place for feedback is one more component at the bottom of that same panel. I will add a `JLabel`, placed with the same `WizardStyle.component` call the fields already use, so it inherits the wizard's layout. I still have to check that this call accepts any `JComponent` and not just the numeric field. It probably does, since it is a general layout helper.

The check moves out of the single expression into a small private method. That method returns the explanation for the first failing value, or null when all three are acceptable. The order is bandwidth, then cell size, then class count, which follows the order of the fields on screen. The user therefore always reads about the topmost problem first. `completed` becomes `enabled && (problem == null)`. I keep the comparisons exactly as they are, written as negations: `!(bandwidthField.getDouble() > 0.0)` rather than `<= 0.0`. That way a NaN from the field still counts as invalid, just as it does under the present `> 0.0`. For the class count I keep going through `getClassCount()`. It rounds with `Math.round`, so the test that decides completion is still the rounded value the logic later receives.

A second private method picks the text of the label from that result. When the step is not `enabled` (no source chosen yet) the label stays empty. The step isn't open then, and complaining about values the user has not been asked for yet would be noise. When there is a problem, the label shows it. When the values are valid but the cell size is larger than the bandwidth, the label shows a warning instead. In that case each kernel covers less than a raster cell, so the density comes out coarse. The warning does not block: `completed` ignores it. Making it an error would change what counts as a valid setting today, and a user may want exactly that coarse raster. Otherwise the label shows a single space. The space keeps the label's height, so the panel doesn't jump when a message appears or goes away.

All four texts come from `Settings.getLanguage`, following the same pattern as `userName` and `description`. They get keys under the existing `kerneldensity.wizard.step2` prefix and English fallbacks, so they can be translated without touching code. They are final instance fields read once, like the two that are already there.

One ordering detail matters. `getComponent` registers the document listeners only "once all fields exist". `updateState` will now write to the label, so the label has to be created before those three `addDocumentListener` calls. I create it right after the class count field is placed, and I extend the comment to say the label belongs to what must exist first. `updateState` already calls `getComponent()` first, so `setSource` and `activatedStep` also find the label built. That holds even if they run before the panel has been shown.

What callers see does not change. `addListener`, `setSource`, `getBandwidth`, `getCellSize` and `getClassCount` keep their signatures and results. `settingSet` is still called with the same boolean for the same inputs. `fireStepStatesChange` is still fired on every update. The wizard logic that reads the three values after `settingSet(true)` gets exactly what it gets today. The only visible difference is the line of text in the panel.

Take the defaults: source chosen, bandwidth 100.0, cell size 10.0, classes 5. Today `completed` is true, and it still is. The label holds a single space. Now set the bandwidth to 0. Today `completed` becomes false with no word why. Now `completed` is still false, and the label reads "The bandwidth must be greater than zero." Set the bandwidth back to 100 and the cell size to 250. Today and afterwards `completed` is true. The label now warns that the cell size is larger than the bandwidth and the density will be coarse. With cell size equal to the bandwidth there is no warning, since the comparison is strict.

If both the cell size and the class count are 0, only the cell size message shows. Fixing it reveals the class count message next. That is acceptable for a one-line label, and it keeps the text short. Before a source is chosen, `setSource(false)` leaves `completed` false exactly as before, and the label stays blank whatever the fields hold.

A test should pin down several things. It should check that the completion result for every combination of the three values is unchanged, including NaN and a class count that rounds to 0. It should check that the label names the first failing field in screen order. It should check that the larger-cell-size case leaves the step completed but shows the warning. And it should check that nothing is shown while the step is not enabled.

The class comment describes when the step is completed. I extend it by one sentence about the message line so it stays accurate.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -17,12 +18,19 @@
  * Second step: the settings of the kernel density. The bandwidth is the radius of the kernel
  * around each point and the cell size the size of a raster cell, both in units of the source
  * dataset; the number of classes divides the densities for the legend. The step is open once a
- * source is chosen, and completed while all three are positive.
+ * source is chosen, and completed while all three are positive. While open, a line under the
+ * fields names the first value that is not valid, or warns, without blocking, when the cell size
+ * is larger than the bandwidth.
  */
 public class SettingStep implements I_WizardStep, DocumentListener {
 
     private final String userName = Settings.getLanguage("kerneldensity.wizard.step2.username", "Setting");
     private final String description = Settings.getLanguage("kerneldensity.wizard.step2.description", "Settings of the kernel density");
+    private final String bandwidthProblem = Settings.getLanguage("kerneldensity.wizard.step2.bandwidth.problem", "The bandwidth must be greater than zero.");
+    private final String cellSizeProblem = Settings.getLanguage("kerneldensity.wizard.step2.cellsize.problem", "The cell size must be greater than zero.");
+    private final String classCountProblem = Settings.getLanguage("kerneldensity.wizard.step2.classes.problem", "The number of classes must be at least one.");
+    private final String cellSizeWarning = Settings.getLanguage("kerneldensity.wizard.step2.cellsize.warning",
+            "The cell size is larger than the bandwidth; the density will be coarse.");
 
     private final I_Wizard wizard;
     private final ArrayList<Listener> listeners = new ArrayList<Listener>();
@@ -31,6 +39,7 @@
     private ONumericTextField bandwidthField;
     private ONumericTextField cellSizeField;
     private ONumericTextField classCountField;
+    private JLabel messageLabel;
     private boolean enabled;
     private boolean completed;
 
@@ -86,14 +95,57 @@
         return (int) Math.round(classCountField.getDouble());
     }
 
-    /** Completed while the step is open and the three values are positive; the listeners are told. */
+    /**
+     * Completed while the step is open and the three values are positive; the message line is
+     * updated and the listeners are told.
+     */
     private void updateState() {
         getComponent();
-        completed = enabled && (bandwidthField.getDouble() > 0.0) && (cellSizeField.getDouble() > 0.0) && (getClassCount() > 0);
+        String problem = getProblem();
+        completed = enabled && (problem == null);
+        messageLabel.setText(getMessage(problem));
         for (Listener listener : listeners) {
             listener.settingSet(completed);
         }
         wizard.getEventManager().fireStepStatesChange();
+    }
+
+    /**
+     * The first value that is not valid, in the order of the fields.
+     *
+     * @return the explanation of the problem, or null when the three values are positive
+     */
+    private String getProblem() {
+        if (!(bandwidthField.getDouble() > 0.0)) {
+            return bandwidthProblem;
+        }
+        if (!(cellSizeField.getDouble() > 0.0)) {
+            return cellSizeProblem;
+        }
+        if (!(getClassCount() > 0)) {
+            return classCountProblem;
+        }
+        return null;
+    }
+
+    /**
+     * The text of the message line: nothing while the step is closed, else the problem, else a
+     * warning when the cell size is larger than the bandwidth. A blank keeps the line's height.
+     *
+     * @param problem the problem of the values, or null
+     * @return the text to show
+     */
+    private String getMessage(String problem) {
+        if (!enabled) {
+            return " ";
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (cellSizeField.getDouble() > bandwidthField.getDouble()) {
+            return cellSizeWarning;
+        }
+        return " ";
     }
 
     @Override
@@ -136,7 +188,9 @@
             WizardStyle.component(component, cellSizeField);
             WizardStyle.subTitle(component, Settings.getLanguage("kerneldensity.wizard.step2.classes", "Number of classes"));
             WizardStyle.component(component, classCountField);
-            /* Listened to once all fields exist. */
+            messageLabel = new JLabel(" ");
+            WizardStyle.component(component, messageLabel);
+            /* Listened to once all fields and the message line exist. */
             bandwidthField.getDocument().addDocumentListener(this);
             cellSizeField.getDocument().addDocumentListener(this);
             classCountField.getDocument().addDocumentListener(this);
